Hatched simple fills (patterns 2 to 7) start their lines at the top-left corner of each shape's own bounding box. Two neighbouring polygons with the same hatch pattern therefore show lines that jump at the shared edge, because each shape has its own phase. This looks broken on land-use or zoning maps where many adjacent areas share one pattern. I want an opt-in way to lay hatch lines on one grid fixed to the canvas origin, so adjacent shapes continue each other's lines. The current per-shape behaviour stays the default.

Today fillPath handles hatch patterns by clipping to the path, painting the back colour, and then stepping a float `d` from 0 to `2 * f_size` in steps of `f_interval`. Every line is placed relative to `rect.left` or `rect.top`. Horizontal lines sit at `rect.top + d`, vertical lines at `rect.left + d`, and the two diagonal families are offset from `rect.left`. So the first hatch line of every shape lies exactly on its bounding-box edge, and the pattern's phase depends on where that box happens to start.

Here is a concrete case. Take a box from (5, 5) to (105, 55) and a spacing of 10. Horizontal lines land at y = 5, 15, 25 and on up to 305, and the clip keeps those up to 55. A neighbour from (105, 8) to (205, 58) gets lines at y = 8, 18, 28 and so on. At the shared edge x = 105 the lines are 3 px out of step. Diagonal patterns behave the same way, and there the break is even easier to see. Nothing in the loop can fix this, because the phase is tied to `rect` by construction.

What I want is a second placement mode: lines sit at whole multiples of the spacing measured from the canvas origin. Horizontal lines go on y = k·interval and vertical lines on x = k·interval. Forward diagonals go on x − y = k·interval, and backward diagonals on x + y = k·interval. Every shape drawn with the same spacing then shares one grid, and adjacent areas join up. Existing output has to stay as it is, so this is a boolean on IconRenderer that defaults to false, with a setter and a getter. The renderer is built once with a `displayFactor` and kept by its owner, so a per-instance setting fits better than a per-call argument. Changing `drawPath` or `drawPoints` would also break every existing call site. Wiring the setting through from the owning renderer probably belongs to a follow-up in that class.

I considered reusing the existing loop and only shifting its start, for example beginning `d` at a negative offset so that `rect.top + d` lands on a multiple of the interval. That works for the horizontal and vertical families. The diagonals are awkward, though, because their lines are parametrised by a start point on the top edge and a fixed `f_size` run, and aligning that to a global grid means a different offset for each family. The loop also adds floats step by step, which lets error build up over many lines, and it runs to `2 * f_size` whatever the pattern. I prefer to leave the old loop untouched for the default path and give the anchored mode its own helper. That helper works out, for each family, the range of grid indices whose lines can meet the bounding box and then draws exactly those.

The ranges follow directly from the line equations. For horizontals, k runs from floor(top / interval) to ceil(bottom / interval), and verticals use left and right. For a forward diagonal x − y = c, the values of c that meet the box run from left − bottom to right − top. Each such line is drawn between y = top and y = bottom, from (c + top, top) to (c + bottom, bottom), and that covers every point of the box on it. For a backward diagonal x + y = c, the range is left + top to right + bottom, and the segment goes from (c − top, top) to (c − bottom, bottom). The direction matches the existing patterns. In the old code, pattern 4 goes from (left − f_size + d, top) to (left + d, top + f_size), so x grows as y grows, which is the x − y family. Pattern 5 goes the other way, which is the x + y family. Pattern 6 combines horizontal and vertical, and pattern 7 combines both diagonals, just as the old conditions do.

I loop over a `long` index and compute each position as `k * (double) fInterval` rather than adding the spacing step by step. That way the thousandth line on a large canvas sits exactly where it should, and two shapes far apart still agree on the grid. `Math.floor` and `Math.ceil` handle negative coordinates correctly. A box starting at y = −25 with spacing 10 gives k from −3, so the first line is at −30, just outside the box, and the next at −20 inside it. Since `f_interval` is already clamped to at least 2 by the `Math.max(2.0, ...)` above, the loop can never stall or run without end.

Applying the new grid to the example above: the first box gives horizontal indices from floor(0.5) = 0 to ceil(5.5) = 6. That is 7 lines at y = 0, 10, …, 60, and after clipping the visible ones are 10 to 50. The second box gives floor(0.8) = 0 to ceil(5.8) = 6, the same 7 positions, so at x = 105 every line continues straight across. For the forward diagonal on the first box, c runs from 5 − 55 = −50 to 105 − 5 = 100, which is k from −5 to 10, or 16 lines. The old loop draws 31 steps for any 100×50 box regardless of orientation, so the anchored mode also does a bit less work.

Edge cases: a degenerate path with zero-size bounds still gives a tiny index range and a couple of lines, which the clip removes. That is no worse than today. Pattern 0 and pattern 1 never reach this code, because fillPath returns before the hatch section for them, and out-of-range patterns return at the same early check as pattern 1. The back-colour fill, the clip, the save and restore pairing, and the front-colour stroke paint are all shared by both modes. The helper only replaces the line loop between `paint.setStyle(Paint.Style.STROKE)` and `canvas.restore()`, so the restore still removes the clip for later drawing. The border drawn afterwards by FillSymbolizer does not depend on any of this.

One behaviour should be written down for callers. "Canvas origin" means the canvas's current coordinate system. If the map pans by translating the points passed in rather than the canvas matrix, the hatch grid stays fixed to the screen and the areas slide beneath it. That is the usual trade-off for screen-aligned patterns, and it is why the option is off by default. The comments in the file header and on the class need a short mention of the option, since they describe how hatch spacing and patterns are produced. The existing comment about 31 steps for a 100×50 box stays, moved into the unanchored branch where it remains true.

A test should render two touching rectangles with pattern 2 in anchored mode and check that the row positions of the front-colour pixels match on both sides of the shared edge. It should do the same for pattern 4, where the check is along the diagonal. A second case should confirm that with the option off, the first horizontal line still lands on `rect.top`, as it does now. A small check of the index range for negative coordinates, with a box from −25 to 5 and spacing 10 giving k from −3 to 1, would pin down the floor and ceil handling.

No public signature changes. `drawPath` and `drawPoints` keep their parameters, so existing callers compile unchanged and, with the default left alone, draw exactly what they draw today.

@@ -4,7 +4,8 @@
  * one checks for a simple-fill symbol and a canvas, then calls fillPath and hands the same
  * geometry to the border renderer. displayFactor is shared by both steps: it is passed to the
  * border renderer when it is built, and it sets the hatch spacing here. Colours are resolved per
- * call from the SymbolizeInfo.
+ * call from the SymbolizeInfo. Hatch lines normally start at each shape's bounding box; an option
+ * can place them on a grid fixed to the canvas origin so neighbouring shapes line up.
  */
 package app.render;
 
@@ -21,7 +22,9 @@
  * Simple fill (type 7) renderer. Pattern 0 fills with the front colour, 1 leaves the inside
  * empty, 2 to 7 draw hatch lines of the front colour on the back colour (horizontal, vertical,
  * forward diagonal, backward diagonal, cross, diagonal cross). The border follows through
- * FillSymbolizer.
+ * FillSymbolizer. By default each shape's hatch starts at its own bounding box; with canvas
+ * anchoring turned on, all hatch lines sit on whole multiples of the spacing from the canvas
+ * origin.
  */
 public class IconRenderer {
 
@@ -30,10 +33,28 @@
      */
     private double displayFactor;
     private FillSymbolizer borderRenderer;
+    /**
+     * When true, hatch lines sit on a grid fixed to the canvas origin instead of starting at each
+     * shape's bounding box, so neighbouring shapes with the same pattern line up.
+     */
+    private boolean hatchAnchoredToCanvas;
 
     public IconRenderer(double dDisplayFactor) {
         displayFactor = dDisplayFactor;
         borderRenderer = new FillSymbolizer(displayFactor);
+    }
+
+    /**
+     * Chooses where hatch patterns 2 to 7 are anchored. false (the default) starts the lines at
+     * the top-left corner of each shape's bounding box; true places them at whole multiples of
+     * the spacing measured from the canvas origin, so adjacent shapes share one grid.
+     */
+    public void setHatchAnchoredToCanvas(boolean bAnchored) {
+        hatchAnchoredToCanvas = bAnchored;
+    }
+
+    public boolean isHatchAnchoredToCanvas() {
+        return hatchAnchoredToCanvas;
     }
 
     /**
@@ -105,19 +126,76 @@
         float f_interval = (float) Math.max(2.0, 2.0 * pSymbolizeInfo.scale * displayFactor);
         paint.setColor(i_front);
         paint.setStyle(Paint.Style.STROKE);
-        // For a 100×50 box, f_size is 150 and d runs up to 300. At a 10 px spacing that is 31
-        // steps, and lines past the box are clipped away.
-        for (float d = 0; d <= 2 * f_size; d += f_interval) {
-            if (i_pattern == 2 || i_pattern == 6)
-                canvas.drawLine(rect.left, rect.top + d, rect.right, rect.top + d, paint);
-            if (i_pattern == 3 || i_pattern == 6)
-                canvas.drawLine(rect.left + d, rect.top, rect.left + d, rect.bottom, paint);
-            if (i_pattern == 4 || i_pattern == 7)
-                canvas.drawLine(rect.left - f_size + d, rect.top, rect.left + d, rect.top + f_size, paint);
-            if (i_pattern == 5 || i_pattern == 7)
-                canvas.drawLine(rect.left + d, rect.top, rect.left + d - f_size, rect.top + f_size, paint);
+        if (hatchAnchoredToCanvas) {
+            drawAnchoredHatch(canvas, paint, rect, i_pattern, f_interval);
+        } else {
+            // For a 100×50 box, f_size is 150 and d runs up to 300. At a 10 px spacing that is 31
+            // steps, and lines past the box are clipped away.
+            for (float d = 0; d <= 2 * f_size; d += f_interval) {
+                if (i_pattern == 2 || i_pattern == 6)
+                    canvas.drawLine(rect.left, rect.top + d, rect.right, rect.top + d, paint);
+                if (i_pattern == 3 || i_pattern == 6)
+                    canvas.drawLine(rect.left + d, rect.top, rect.left + d, rect.bottom, paint);
+                if (i_pattern == 4 || i_pattern == 7)
+                    canvas.drawLine(rect.left - f_size + d, rect.top, rect.left + d, rect.top + f_size, paint);
+                if (i_pattern == 5 || i_pattern == 7)
+                    canvas.drawLine(rect.left + d, rect.top, rect.left + d - f_size, rect.top + f_size, paint);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the hatch lines of patterns 2 to 7 on a grid fixed to the canvas origin: horizontal
+     * lines at y = k·interval, vertical at x = k·interval, forward diagonals on x − y = k·interval
+     * and backward diagonals on x + y = k·interval. Only lines that can meet the bounding box are
+     * drawn; the caller's clip trims them to the shape.
+     */
+    private void drawAnchoredHatch(Canvas canvas, Paint paint, RectF rect, int iPattern, float fInterval) {
+        if (iPattern == 2 || iPattern == 6) {
+            long k_last = lastStep(rect.bottom, fInterval);
+            for (long k = firstStep(rect.top, fInterval); k <= k_last; k++) {
+                float y = (float) (k * (double) fInterval);
+                canvas.drawLine(rect.left, y, rect.right, y, paint);
+            }
+        }
+        if (iPattern == 3 || iPattern == 6) {
+            long k_last = lastStep(rect.right, fInterval);
+            for (long k = firstStep(rect.left, fInterval); k <= k_last; k++) {
+                float x = (float) (k * (double) fInterval);
+                canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+            }
+        }
+        if (iPattern == 4 || iPattern == 7) {
+            // x − y = c: x grows with y, the same direction as the unanchored pattern 4 lines.
+            long k_last = lastStep(rect.right - rect.top, fInterval);
+            for (long k = firstStep(rect.left - rect.bottom, fInterval); k <= k_last; k++) {
+                float c = (float) (k * (double) fInterval);
+                canvas.drawLine(c + rect.top, rect.top, c + rect.bottom, rect.bottom, paint);
+            }
+        }
+        if (iPattern == 5 || iPattern == 7) {
+            // x + y = c: x shrinks as y grows, the same direction as the unanchored pattern 5 lines.
+            long k_last = lastStep(rect.right + rect.bottom, fInterval);
+            for (long k = firstStep(rect.left + rect.top, fInterval); k <= k_last; k++) {
+                float c = (float) (k * (double) fInterval);
+                canvas.drawLine(c - rect.top, rect.top, c - rect.bottom, rect.bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Index of the last grid line at or below dMin; -25 with spacing 10 gives -3.
+     */
+    private static long firstStep(double dMin, double dInterval) {
+        return (long) Math.floor(dMin / dInterval);
+    }
+
+    /**
+     * Index of the first grid line at or above dMax; 55 with spacing 10 gives 6.
+     */
+    private static long lastStep(double dMax, double dInterval) {
+        return (long) Math.ceil(dMax / dInterval);
     }
 
     /**
